The remaining-time line on the movie detail screen can wrap in the middle of a duration. With a large font or a narrow window, "1 h 20 min" may end one line with "20" and start the next with "min", which is hard to read at a glance. A number should always stay on the same line as the unit that follows it. Wrapping between whole parts, such as after "1 h", should still be possible, and the wording should look as it does today.

Today `invoke` passes `textHuman` straight into `movie_remaining_time` and hands the result to `TextKt.text`. Any ordinary space in that string is a legal place for a line break, including the one between a number and its unit. The modifier has 200 as its first width bound and 0.0f as its second, with a trailing 2 that probably means the second is left at its default, so I read it as a minimum width and not as protection against wrapping. The text call asks for nothing that I recognise as a single-line limit, so a long label, a large font scale or a narrow window can push the break into the duration.

The cause is in the characters, so I want to fix it there. A no-break space is drawn like a normal one but gives the layout no place to break. Forcing the text onto one line would be the other obvious route, but then a long translation would be clipped instead of wrapped, which is worse than an awkward break. Changing the width numbers would only move the point at which the problem appears, and would alter the look for everybody.

I also don't want to replace every space in the string. If the whole duration became one unbreakable run, a very narrow layout would have to split it inside a word. So the rule is narrow: a plain space becomes non-breaking only when the character before it is a digit and the character after it is a letter. `Character.isDigit` and `Character.isLetter` cover other scripts too, so a Cyrillic unit after a number is treated the same way.

For "1 h 20 min" the present code formats exactly that string, with three places where it may break. With the new step, the spaces at indexes 1 and 6 become U+00A0 while the one at index 3, between "h" and "20", stays ordinary. The only break left inside the duration falls between "1 h" and "20 min". For "45min" there is no space at all, so the same characters reach the resource as now.

An empty string or a single character never enters the loop, and a leading or trailing space is left alone because it lacks a neighbour on one side. A no-break space already in the string passes through untouched. In a language that puts the unit before the number, the rule may bind the number to the following word instead; that prevents one harmless break and nothing more. The null checks run before the new step, so a null still throws where it does today. The single use I know of wraps `INSTANCE` in a `ComposableLambdaImpl`, and it needs no change.

The header comment and the comment on the format argument both describe the raw string going into the resource, so they have to change with the code. A test should pin down "1 h 20 min" with its exact characters, "45min", an empty string, and a trailing space after a digit. Any UI test that matches the drawn text with an ordinary space between number and unit would need the no-break space instead; whether such tests exist still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Draws a remaining-time line inside animated content. The incoming string is formatted into the
- * movie_remaining_time resource and shown as body-medium text in the OnSurfaceVariant color. The
- * single INSTANCE holds no state, so each call depends only on its arguments and the current
- * theme.
+ * Draws a remaining-time line inside animated content. The incoming string first has each number
+ * tied to the unit after it, so that a line break cannot separate the two. It is then formatted
+ * into the movie_remaining_time resource and shown as body-medium text in the OnSurfaceVariant
+ * color. The single INSTANCE holds no state, so each call depends only on its arguments and the
+ * current theme.
  */
 package app.moviedetail;
 
@@ -44,9 +45,12 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(contentScope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(textHuman, "textHuman");
-        // textHuman is the only format argument in the array. The 64 is the changed value passed
-        // with it.
-        String remainingText = StringResources_androidKt.stringResource(R.string.movie_remaining_time, new Object[]{textHuman}, composer, 64);
+        // Only the duration is treated, before formatting, so the wording of the resource itself
+        // wraps as its translation has it.
+        String unbrokenTime = keepUnitsWithNumbers(textHuman);
+        // unbrokenTime is the only format argument in the array. The 64 is the changed value
+        // passed with it.
+        String remainingText = StringResources_androidKt.stringResource(R.string.movie_remaining_time, new Object[]{unbrokenTime}, composer, 64);
         TextStyle textStyleRef = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium();
         long textColor = ColorSchemes.colorOf(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), "OnSurfaceVariant");
         // The symmetric padding of 16 and 10 is applied first. Sizes.widthIn then bounds that
@@ -54,4 +58,22 @@
         TextKt.text(remainingText, Sizes.widthIn(Paddings.paddingSymmetric(Modifier.Companion, 16, 10, 0), 200, 0.0f, 2), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleRef, 48, 0, 65528, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the space between a number and its unit non-breaking, so that "1 h 20 min" can only
+     * wrap between "1 h" and "20 min". All other characters are kept as they are.
+     */
+    private static String keepUnitsWithNumbers(String time) {
+        StringBuilder joined = new StringBuilder(time);
+        // A space at either end has no number before it or no unit after it, so both are skipped.
+        int last = joined.length() - 1;
+        for (int i = 1; i < last; i++) {
+            boolean afterNumber = Character.isDigit(joined.charAt(i - 1));
+            boolean beforeUnit = Character.isLetter(joined.charAt(i + 1));
+            if (joined.charAt(i) == ' ' && afterNumber && beforeUnit) {
+                joined.setCharAt(i, '\u00A0');
+            }
+        }
+        return joined.toString();
+    }
 }
